When an ILock response frame ends too early, reading its command type, opcode, result or command data fails with a bare index or range error such as "3 > 2". Nothing says which field was missing, what kind of frame it was or how long it should have been, so a short reply from the lock is hard to tell from a bug in our offsets. Such failures should name the packet, the field, the frame kind, and the needed and actual sizes, without exposing payload bytes. Exception types and results for complete frames must stay as they are.

The properties in this class read fixed offsets out of dataBin. In a single frame the command type is at 1, the opcode at 2 and the result from 3 on; in a start frame they are at 2, 3 and 4. None of these reads compares the offset with the length of the frame first, so a frame that stops early is caught only by the array access or by copyOfRange. The failure is right, but its text speaks of indices and not of the protocol.

Take a single frame of two bytes. The command type at index 1 reads fine. rawCommandOpc then reaches for dataBin[2] and throws an ArrayIndexOutOfBoundsException that mentions only index 2 and length 2. rawResult is worse: the size is not 3, so it calls copyOfRange(3, 2), and that ends in an IllegalArgumentException reading "3 > 2". With the new code the first says "ILock response 0x63005 is truncated: opcode needs a single frame of at least 3 bytes, got 2", and the second says the same with "result" in place of "opcode".

The collected case has the same flaw. commandDataBin drops 5 leading and 4 trailing bytes, so with 8 bytes it asks for copyOfRange(5, 4) and fails with "5 > 4". Nine bytes is the smallest size that works, and it yields an empty array. I keep that: the check is for at least 9, not more than 9, because an empty payload is a legal outcome of the present arithmetic and I have no ground to reject it. At 8 bytes the message now says that command data needs a collected frame of at least 9 bytes.

Returning null for a short frame is tempting, since every property is already nullable. I decide against it. Null already has meanings here: no command type for this frame kind, or a single frame of exactly three bytes that carries no result. If a cut-off frame also gave null, a caller could take a damaged reply for a valid one without a result. The frame should go on failing, only with words that help.

I also keep the exception types. A missing single byte gives an ArrayIndexOutOfBoundsException today and a bad range gives an IllegalArgumentException. One common type would be tidier, but ILockCommunicationKeyResp and ILockGetUserKeyIdResp both wrap this packet, and LockResponseBase is built on it, so some handler may catch one of the two. So the byte reader throws ArrayIndexOutOfBoundsException itself, and the two range reads use require, which throws IllegalArgumentException.

For the byte reads I want one small private function that takes the index and a field name, checks the length and returns the byte. The extractBits calls stay where they are with the same arguments, so the numeric conversion cannot drift. The needed size is the index plus one, which avoids writing a second number beside each offset. Both kinds of check share one function for the message, so the wording cannot diverge. It prints the eid in hex, since the packet factory registers this class under 0x63005 and that is the form one would search for.

The message must not contain the frame itself. Dumping dataBin in hex would be handy for diagnosis, but this packet also backs the communication key response, so the bytes may be key material that ends up in a log. Field name, frame kind and sizes are enough to tell a truncated frame from a wrong offset. For the frame kind, the message tests single first and then collected, as commandDataBin does, and falls back to start. That fallback is sound because all the checks run in one of those three branches.

The copyOfRange(1, dataBin.size) call for single frames needs no check of its own. It runs only after rawCommandType has given a value, and for a single frame that means index 1 exists. The same order means that a one-byte single frame reports the missing command type whichever of these properties is read first, which names the earliest missing part. The lz delegate is probably a form of lazy, so the error should surface on first access; whether it wraps exceptions still has to be checked.

Tests should pin the boundaries. A two-byte single frame fails for opcode and result with the field name and both sizes in the text, while a three-byte one gives an opcode and a null result. A start frame of four bytes has an opcode but fails on the result, asking for at least 5. A collected frame of 8 bytes fails and one of 9 gives an empty array. Each failing case should also assert the exception type, and one should assert that no payload bytes appear in the message.

@@ -19,13 +19,15 @@
 
     /**
      * Single frames drop byte 0, while collected frames drop 5 leading and 4 trailing bytes. The
-     * result is null without a command type.
+     * result is null without a command type. A collected frame too short to hold those 9 bytes is
+     * rejected as truncated.
      */
     val commandDataBin: ByteArray? by lz {
         rawCommandType?.let {
             if (isIsoTpFrameSingle) {
                 return@lz dataBin.copyOfRange(1, dataBin.size)
             } else if (isCollectedIsoTpFrame) {
+                require(dataBin.size >= 9) { truncatedMessage("command data", 9) }
                 return@lz dataBin.copyOfRange(5, dataBin.size - 4)
             }
         }
@@ -34,9 +36,9 @@
 
     val rawCommandType: Int? by lz {
         if (isIsoTpFrameSingle)
-            return@lz ByteUtils.extractBits(dataBin[1], 0, 8, false)
+            return@lz ByteUtils.extractBits(frameByte(1, "command type"), 0, 8, false)
         else if (isIsoTpFrameStart)
-            return@lz ByteUtils.extractBits(dataBin[2], 0, 8, false)
+            return@lz ByteUtils.extractBits(frameByte(2, "command type"), 0, 8, false)
         null
     }
 
@@ -47,23 +49,25 @@
     val rawCommandOpc: Int? by lz {
         rawCommandType?.let {
             if (isIsoTpFrameSingle)
-                return@lz ByteUtils.extractBits(dataBin[2], 0, 8, false)
+                return@lz ByteUtils.extractBits(frameByte(2, "opcode"), 0, 8, false)
             else if (isIsoTpFrameStart)
-                return@lz ByteUtils.extractBits(dataBin[3], 0, 8, false)
+                return@lz ByteUtils.extractBits(frameByte(3, "opcode"), 0, 8, false)
         }
         null
     }
 
     /**
-     * A single frame of exactly three bytes has no result bytes, so the result is null.
+     * A single frame of exactly three bytes has no result bytes, so the result is null. A shorter
+     * one has lost its opcode as well and is rejected as truncated.
      */
     val rawResult: Int? by lz {
         rawCommandType?.let {
             if (isIsoTpFrameSingle) {
+                require(dataBin.size >= 3) { truncatedMessage("result", 3) }
                 if (dataBin.size != 3)
                     return@lz ByteUtils.toInt(dataBin.copyOfRange(3, dataBin.size))
             } else if (isIsoTpFrameStart)
-                return@lz ByteUtils.extractBits(dataBin[4], 0, 8, false)
+                return@lz ByteUtils.extractBits(frameByte(4, "result"), 0, 8, false)
         }
         null
     }
@@ -75,4 +79,27 @@
     val commandOpc: HapPacketV2.ELockOpc? by lz {
         rawCommandOpc?.let { HapPacketV2.ELockOpc.valueOf(it) }
     }
+
+    /**
+     * Reads one byte of the frame. The field name says what the byte holds, so that a frame that
+     * ends too early is reported by the part it lacks.
+     */
+    private fun frameByte(index: Int, field: String): Byte {
+        if (index >= dataBin.size)
+            throw ArrayIndexOutOfBoundsException(truncatedMessage(field, index + 1))
+        return dataBin[index]
+    }
+
+    /**
+     * Gives sizes only and never the frame bytes, because a response can carry key material.
+     */
+    private fun truncatedMessage(field: String, neededSize: Int): String {
+        val frameKind = when {
+            isIsoTpFrameSingle -> "single"
+            isCollectedIsoTpFrame -> "collected"
+            else -> "start"
+        }
+        return "ILock response 0x${eid.toString(16)} is truncated: $field needs a $frameKind frame " +
+                "of at least $neededSize bytes, got ${dataBin.size}"
+    }
 }
